When a goods detail request comes back as not logged in, the screen that asked for it has no say in whether the login page opens. An HTTP 401 always opens it, even for a visitor with no stored user, while a 401 found in the error body opens it only when a stored user exists. That suits neither guest browsing nor a quiet refresh. Let each caller choose between today's behaviour, opening login only when a user is stored, and never opening it. The "请先登录" message must still be set, and existing calls must behave as they do now.

The handler recognises a missing login in two places, and they follow different rules. When `response.code()` is 401 it calls `baseViewModel.startLogin()` straight away and then sets `errorMessage` to "请先登录". When `ResponseHelper.streamMatches` finds "401" in the error body, it first reads `user_info` from `DataStoreUtils` and calls `startLogin()` only if that string is not empty. The caller passes a response and two view models, so it cannot influence either rule.

That matters because goods detail is a page people probably open before they have an account. For such a visitor, an HTTP 401 pushes the login page over the goods they were looking at, although the error-body branch already treats the same visitor more gently. A refresh that the user did not ask for has a similar problem, since there even a stored user should not be interrupted. Both needs concern navigation only; the message is useful in every case.

I considered a Boolean that turns the login page on or off. It would cover the quiet refresh but not the guest, because the guest case depends on whether a user is stored, and each caller would then have to read `user_info` itself. Three named choices describe the situation better: `DEFAULT` keeps the two present rules, `STORED_USER_ONLY` applies the error-body rule to both branches, and `NEVER` leaves the page closed. I also prefer this to simply making HTTP 401 follow the stored-user rule, as that would silently change what existing calls do.

A callback such as `onLoginRequired` is the other obvious shape. It would hand the decision over completely, but the stored-user check would again move out to the callers. It also raises a typing question: the handler is a `suspend` function, so `startLogin()` may itself be suspending, and a plain lambda could not call it in that case. An enum parameter keeps the call where it already stands.

The stored-user check is now needed in both branches, so I put it in a small private function, `hasStoredUser()`, which makes the same `readStringData("user_info", "")` call and the same `TextUtils.isEmpty` test. I mark it `suspend` so that it is valid whether or not the read suspends. The new parameter goes last and defaults to `DEFAULT`, so a call with three arguments still compiles. Under `DEFAULT`, the HTTP 401 branch does not touch storage, just as today.

Take an HTTP 401 with `user_info` equal to "". The present lines call `startLogin()` and then set "请先登录". With `DEFAULT` the result is the same. With `STORED_USER_ONLY`, `hasStoredUser()` returns false, so `startLogin()` is skipped and only the message is set. Now take an HTTP 500 whose body matches "401", with `user_info` equal to "abc". Today, and with either `DEFAULT` or `STORED_USER_ONLY`, the message is set and the login page opens; with `NEVER` the condition stops before reading storage, and the call is not made.

One thing still has to be checked: `streamMatches` receives `baseViewModel` as an argument. If that helper opens the login page on its own, `NEVER` would not hold for the error-body branch, and the helper would need attention too. I expect it only matches text, because the handler calls `startLogin()` itself after a match. The comment above the stored-user test also has to mention the new choice, since a stored user alone no longer decides the matter.

A test should cover the three choices against both ways of detecting a missing login, each with an empty and a non-empty `user_info`. It should count calls to `startLogin()` and assert that `errorMessage` is "请先登录" every time. The most valuable cases are an HTTP 401 without a stored user, where `DEFAULT` and `STORED_USER_ONLY` differ, and a call that omits the new argument, which must still open the login page.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Response for goods detail into view model state. A successful HTTP response
  * whose body has success set publishes the parsed GoodsDetailResponse to goodsDetail; any other
  * outcome writes a message to errorMessage. HTTP 401, or an error body that ResponseHelper matches
- * against "401", is treated as not logged in.
+ * against "401", is treated as not logged in; the caller chooses through GoodsDetailLoginRedirect
+ * whether that also opens the login screen.
  */
 package com.tornerex.brileren.ui.shop.detail
 
@@ -15,15 +16,37 @@
 import retrofit2.Response
 
 /**
+ * 未登录时是否跳转到登录页面。无论选择哪一项，都会给出"请先登录"的提示。
+ */
+internal enum class GoodsDetailLoginRedirect {
+    /** HTTP 401 时总是跳转；错误体中带有 401 时，仅在本地存有用户信息时跳转。 */
+    DEFAULT,
+
+    /** 两种情况都仅在本地存有用户信息时跳转，访客只看到提示。 */
+    STORED_USER_ONLY,
+
+    /** 从不跳转，只给出提示。 */
+    NEVER
+}
+
+/** 本地是否存有用户信息。 */
+private suspend fun hasStoredUser(): Boolean {
+    val userInfoStr = DataStoreUtils.readStringData("user_info", "")
+    return !TextUtils.isEmpty(userInfoStr)
+}
+
+/**
  * 处理获取商品详情响应的异步函数。
  * @param response 从服务器返回的Response对象。
  * @param baseViewModel 基类的ViewModel实例，用于操作UI和逻辑。
  * @param goodsDetailViewModel 商品详情页面的ViewModel实例，用于操作数据和状态。
+ * @param loginRedirect 未登录时是否跳转到登录页面。
  */
 internal suspend fun handleGoodsDetailResponse(
     response: Response<*>,
     baseViewModel: BaseViewModel,
-    goodsDetailViewModel: GoodsDetailViewModel
+    goodsDetailViewModel: GoodsDetailViewModel,
+    loginRedirect: GoodsDetailLoginRedirect = GoodsDetailLoginRedirect.DEFAULT
 ) {
     if (response.isSuccessful) {
         // A null body publishes nothing; a body that is not a BaseResponse throws
@@ -42,16 +65,22 @@
         }
     } else {
         if (401 == response.code()) {
-            baseViewModel.startLogin()
+            val openLogin = when (loginRedirect) {
+                GoodsDetailLoginRedirect.DEFAULT -> true
+                GoodsDetailLoginRedirect.STORED_USER_ONLY -> hasStoredUser()
+                GoodsDetailLoginRedirect.NEVER -> false
+            }
+            if (openLogin) {
+                baseViewModel.startLogin()
+            }
             goodsDetailViewModel.errorMessage.value = "请先登录"
         } else {
             response.errorBody()?.let { errorBody ->
                 // 错误体中带有 401 时按未登录处理
                 if (ResponseHelper.streamMatches(errorBody, "it", baseViewModel, errorBody, "401")) {
-                    val userInfoStr = DataStoreUtils.readStringData("user_info", "")
                     // The login screen is started only when a stored user appears to have lost the
-                    // session; with no stored user, only the message is set.
-                    if (!TextUtils.isEmpty(userInfoStr)) {
+                    // session and the caller allows it; otherwise only the message is set.
+                    if (loginRedirect != GoodsDetailLoginRedirect.NEVER && hasStoredUser()) {
                         goodsDetailViewModel.errorMessage.value = "请先登录"
                         baseViewModel.startLogin()
                     } else {
